Calling this callback twice in quick succession, as a double tap does, opens the payment screen twice with the same data, and the user then has to back out of both copies. A call that follows a successful launch within one second and would send the same balance, rpu and held string should open nothing and return as usual. If any of those values has changed, or the launch failed, the next call should still open the screen. Code that builds the callback should be able to choose another period or turn this off with zero, and existing construction must keep compiling.

What invoke does today is simple: it steps a counter, calls launchDeviceCodeActivity, and returns UnitValue.INSTANCE. Nothing between entry and that call asks whether the same thing has just been done. The class comment says the Intent is filled from the held ServiceResponse and string holder and then started through the companion, so two calls mean two starts.

That matters because of the delay between asking for an activity and having it cover the old screen. During that delay the control behind this callback can probably still be tapped. With a double tap the user ends up with two identical payment screens on top of each other, and pressing back on the first reveals the second. For a payment step that is more than untidy, since it suggests that something has gone wrong or been submitted twice.

Take one concrete case. The holder contains "A", the first call comes at uptime 5000 and the second at 5180. Under the present lines both calls reach launchDeviceCodeActivity and two screens open. With the new behaviour, and assuming the launch is recorded at 5000, the second call finds 180 milliseconds elapsed against a window of 1000, sees the same values, and returns without launching anything.

I want the rule to be narrower than "ignore everything for a second". The comment on the holder field says its value is read at launch time so that the latest content is what gets sent. If the holder goes from "A" to "B" at 5180, dropping that call would lose the newer content. So a call counts as a repeat only when the balance, the rpu and the held string all match what went with the last launch. In the "B" case the call goes through and becomes the new reference point.

For the comparison I collect the three values in a small array and use Arrays.equals, which handles null elements and calls equals on the rest. I keep the balance as the getter returns it and do not convert it. A null balance therefore does not fail in the comparison, and whatever the launch does with it stays the launch's business. If two balances are numerically the same but unequal as objects, the result is an extra launch, which is the harmless direction.

The order of the steps counts. The values are collected before the launch, and the record is written only after launchDeviceCodeActivity has returned. If starting the screen throws, nothing is recorded and the user can try again immediately. If a value changes while the launch is under way, the stored copy is the older one, so the next call looks different and is let through. Both choices lean towards opening the screen.

The window is measured with SystemClock.uptimeMillis, which does not jump when the user or the network sets the wall clock. The test is strictly less than, so with a launch at 5000 a call at 5999 is still a repeat and a call at 6000 opens the screen again. Skipped calls do not touch the stored time, so somebody who keeps tapping is not locked out for longer than one window.

One second is a judgement. The platform's double-tap timeout would be the obvious alternative, but it describes how fast fingers move, not how long a screen takes to appear, and on a slow device it would probably run out too early. The cost of a longer window is that someone who opens the screen, goes back and taps again inside the same second gets no reaction. I accept that for the default, and it is the reason the length should be adjustable.

The adjustment belongs in construction, next to the three references. The existing three-argument constructor stays and passes the default along, so whatever builds this object today compiles unchanged and gets the protection. A second constructor takes the window in milliseconds. Zero or less turns the check off, and in that case the code goes straight to launchDeviceCodeActivity without collecting values or keeping a record, which is exactly what happens today.

I considered setting a single-top flag on the Intent instead. That leaves the decision to the platform, but the second Intent would then be delivered to a screen that is already open, and I would have to check that the screen copes with that. It also cannot be told to let changed values through as a separate launch. Deciding here, before anything is started, has no effect on the receiving side at all.

I also thought about making the record static so that all instances share it. A callback built for another response would then be compared against one it has nothing to do with, and the adjustable window would belong to no one in particular. Per-instance state is cleaner. It does rest on the same instance serving both taps, which is likely for a callback handed to a control but still has to be checked where the object is built. If a new one were made for every tap, each would start without a record and behave as today.

The counter arithmetic in invoke stays as it is. It runs before the decision, and the parity test after it depends only on callSeed as it stood on entry. If callSeed advances only during a launch, which is probably so, a skipped call sees the parity that the call would have seen anyway, and the one after it sees the same parity again. No new outcome can arise from skipping. The return value is UnitValue.INSTANCE in both cases, so a caller cannot tell the difference from the result.

I do not add any locking. The callback comes from the user interface and is probably only ever invoked on the main thread, where the check and the record cannot interleave. The extra memory is one array of three references per instance, pointing at values the response and the holder most likely keep alive anyway. The class comment says that the constructor only captures three references, so that sentence has to change along with the behaviour.

A test should pin down the boundaries with a controllable clock: two equal calls 180 milliseconds apart give one start, and a call a full 1000 milliseconds after the launch gives another. Changing the holder from "A" to "B" inside the window gives two starts, and so does a changed balance or rpu. A first start that throws must not block the next call. With a window of zero, two immediate calls give two starts, and every call that does not throw returns UnitValue.INSTANCE.

@@ -4,8 +4,12 @@
  * ServiceResponse and string holder, then starts it through the companion. No extra key is written
  * as a literal: decodeString builds each key at runtime. That routine finds its per-character
  * mixing steps by reflection, with method names built by decodeBytes and the found Method objects
- * cached in o.ReflectionCache.methods. The constructor only captures the three references, and
- * invoke does all the work before returning UnitValue.INSTANCE.
+ * cached in o.ReflectionCache.methods. The constructors only capture the three references and the
+ * length of the repeat window, and invoke does all the work before returning UnitValue.INSTANCE.
+ *
+ * A call that comes within the repeat window after a launch and would send the same values again,
+ * such as the second half of a double tap, opens nothing. It still returns UnitValue.INSTANCE, so
+ * the caller sees no difference. A call with changed values always opens the screen.
  */
 package o;
 
@@ -23,6 +27,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import mx.com.privivia.cfecontigo.data.ServiceResponse;
 
@@ -33,6 +38,12 @@
      */
     private static final byte[] ENCODED_BYTES = {};
     private static final int ENCODED_BASE;
+    /**
+     * The repeat window used when the creator of the callback does not choose one. It is meant to
+     * cover the time between asking for the screen and the screen taking over the touch input,
+     * which can be longer than the platform's double-tap timeout.
+     */
+    private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 1000L;
     /**
      * decodeState and decodeSeed are stepped inside decodeString, and callState and callSeed in
      * invoke and launchDeviceCodeActivity; every update takes a value plus a constant modulo 128,
@@ -57,6 +68,21 @@
      * the latest content is what gets sent.
      */
     private Holders.ObjectHolder<java.lang.String> callback;
+    /**
+     * How long after a launch an identical call is ignored, in milliseconds. Zero or less means
+     * that every call opens the screen.
+     */
+    private long repeatWindowMillis;
+    /**
+     * The values that went with the last launch, in the order given by currentValues, or null as
+     * long as this object has not launched anything.
+     */
+    private java.lang.Object[] lastLaunchValues;
+    /**
+     * The uptime at which the last launch returned. It has no meaning while lastLaunchValues is
+     * null.
+     */
+    private long lastLaunchMillis;
 
     static {
         ENCODED_BASE = 170;
@@ -264,6 +290,49 @@
         }
     }
 
+    // Collects the values a launch would send right now, for comparison with the last launch.
+    private java.lang.Object[] currentValues() {
+        // The balance is kept as the getter returns it, so a missing balance does not fail here.
+        java.lang.Object[] values = new java.lang.Object[3];
+        values[0] = this.response.getSaldo();
+        values[1] = this.response.getRpu();
+        values[2] = this.callback.value;
+        return values;
+    }
+
+    // Tells whether a launch with these values would only repeat the last one.
+    private boolean isRepeatedLaunch(java.lang.Object[] values) {
+        if (this.lastLaunchValues == null) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.lastLaunchMillis;
+        if (elapsed >= this.repeatWindowMillis) {
+            return false;
+        }
+        // Changed values are never held back, because the latest content has to reach the screen.
+        return Arrays.equals(this.lastLaunchValues, values);
+    }
+
+    // Opens the payment host unless this call only repeats the last launch.
+    private void launchUnlessRepeated() {
+        if (this.repeatWindowMillis <= 0L) {
+            launchDeviceCodeActivity();
+            return;
+        }
+        // The values are collected before the launch. If one of them changes meanwhile, the next
+        // call differs from this record and is let through.
+        java.lang.Object[] values = currentValues();
+        if (isRepeatedLaunch(values)) {
+            // The stored time stays as it is, so continued tapping does not extend the window.
+            return;
+        }
+        launchDeviceCodeActivity();
+        // The record is written only after the launch has returned, so a launch that threw can be
+        // tried again at once.
+        this.lastLaunchValues = values;
+        this.lastLaunchMillis = SystemClock.uptimeMillis();
+    }
+
     // Opens the payment host with the response data as extras.
     private void launchDeviceCodeActivity() {
         int ignored = 2 % 2;
@@ -324,12 +393,25 @@
         int parity = step % 2;
     }
 
+    /**
+     * Creates the callback with the default repeat window.
+     */
     VisibleRegionCompanion$ResultCallback$dispatchDisplayHint(VisibleRegionCompanion visibleRegionCompanion, ServiceResponse serviceResponse, Holders.ObjectHolder<java.lang.String> resultCallback) {
+        this(visibleRegionCompanion, serviceResponse, resultCallback, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates the callback with a chosen repeat window. Within repeatWindowMillis after a launch,
+     * a call that would send the same values is ignored; zero or less lets every call open the
+     * screen.
+     */
+    VisibleRegionCompanion$ResultCallback$dispatchDisplayHint(VisibleRegionCompanion visibleRegionCompanion, ServiceResponse serviceResponse, Holders.ObjectHolder<java.lang.String> resultCallback, long repeatWindowMillis) {
         // The three references are stored as given and only read later, when invoke runs.
         super(0);
         this.companion = visibleRegionCompanion;
         this.response = serviceResponse;
         this.callback = resultCallback;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -338,7 +420,8 @@
         int step = callSeed + 29;
         callState = step % 128;
         int parity = step % 2;
-        launchDeviceCodeActivity();
+        // A repeated call is dropped silently; the result below is the same either way.
+        launchUnlessRepeated();
         UnitValue noValue = UnitValue.INSTANCE;
         if (parity != 0) {
             int trap = 33 / 0;
